The order update screen closes as soon as the user taps its back button, even after a different delivery address, a new express or a remark has been entered. Those edits are dropped without a word, and the order keeps its old values. Leaving with unsaved edits, by the on-screen button or the system back key, should first ask for confirmation, name what would be lost and offer to stay. A user who has changed nothing, or has gone back to the original address, should still leave at once without being asked.

The screen collects edits and sends them only when the save button calls submitExpressInfos. The branch of onClick for update_address_top_back calls finish() with no condition at all. Whatever the user entered before that tap is therefore lost, and nothing on the way out says so. The system back key has the same effect by the platform's default, because the activity does not intercept it.

This costs the user real work. Choosing an express means opening a picker for a store, and changing the address can clear choices that were already made. The toast "地址改变后，请重新选择快递" shows that the screen itself asks for this work to be repeated. One stray tap on back throws it away, and the user may believe that the order was updated.

I need to know, at the moment of leaving, whether something is unsaved. There are three sources: the address, the express choices and the remarks. I treat them differently, because the lines at hand give me different information about each of them.

For the address I can compare. initFromIntent reads the order's AddressBean from the intent, so I take a copy of its province, city, area, street, name and phone right there and keep it in originalAddress. On leaving, I build the same list from viewModel.address and compare the two. I copy the values instead of keeping the bean, so a later change to the same object cannot alter the baseline.

Comparing on exit is better than setting a flag when a new address arrives. If the user tries another address and then returns to the first one, a flag would still claim a change. I also prefer the displayed fields to the id alone: an address whose phone number was corrected probably keeps its id, yet it is a change that the user would want to save. If the order came without an address and still has none, both sides are null and count as equal.

For express and remarks I use two booleans. The picker callback is the one place where the user chooses an express by hand, so expressPicked becomes true there, just before selectExpress runs. onMarkEdited forwards a typed remark to setRemark, so remarkEdited becomes true beside that call. I do not use onExpressFeeChanged for this, because a changed fee can also follow from something other than a choice in the picker.

The express flag has to go back to false in one case. When resetStoreExpress returns more than zero, the earlier choices have been cleared and the user is told to choose again. A warning that still listed express would then describe a choice that no longer exists. Clearing expressPicked in that branch keeps the message truthful, and a new pick sets it again.

For the question itself I reuse showDialog. It already keeps one ConfirmDialog, stores the type in viewModel.sourceType, and lets onConfirm read the current type instead of the one from the first call. A third type fits that scheme: confirming it calls finish(), and cancelling does nothing, which is exactly "stay here". With three types, a when reads better than another else if, both in onConfirm and where the texts are set. Types 1 and 2 keep their actions and texts.

Because the dialog is shared, its title needs care. Type 2 sets "快递异常", and that title would stay on the dialog if the new type did not set its own, so type 3 sets "提示". Another message may also arrive while the question is open. In that case showDialog replaces both sourceType and the texts, so the confirm button still does what its label says. Type 1 sets no title today and still does not, so it shows whichever title was set last.

The system back key goes through an onBackPressed override, which calls super when nothing is pending. The alternative is a callback on the back dispatcher, and newer platform versions deprecate onBackPressed in its favour. That would need a new import and the certainty that the base activity offers the dispatcher, while the override works on any activity. If the app later opts in to predictive back, this will have to move. A call to finish() does not pass through onBackPressed, so closing after a successful submission should not raise the question.

Take an order whose address has the phone "100", where the user selects another address with the phone "200" and then picks an express. Today a tap on back runs finish() and both edits are gone. With the new code the two field lists differ and expressPicked is true, so pendingEdits returns "收货地址" and "快递". The dialog then reads "收货地址、快递的修改尚未保存，确定要离开吗？" with the buttons "离开" and "继续编辑".

Now suppose the same user goes back to the address with the phone "100" and resetStoreExpress reports 1 cleared choice. The field lists are equal again, expressPicked is false and no remark was edited, so pendingEdits is empty. confirmLeave returns false and finish() runs at once, as it does today. If a remark had been typed along the way, the message would name only "备注".

Two points still have to be checked. If the adapter also calls onMarkEdited while it binds a row with an existing remark, remarkEdited would become true without any typing, and the user would get a needless question. The name suggests that it reports edits only, so I rely on that. ConfirmDialog probably closes itself on confirm, since the existing actions do not close it either. The remark flag also does not notice text that is typed and then deleted, which errs on the side of asking.

AddressActivity starts this screen with an ordinary intent, and UpdateAddressJobTest builds one the same way, so neither has to change. A test should pin down that back finishes at once on an untouched screen, and that a changed address keeps the activity open with the dialog showing. It should also cover returning to the original address, confirming and cancelling the dialog, and the system back key as well as the on-screen button. A case where the address change clears a picked express would guard the flag.

@@ -57,6 +57,19 @@
      * Created once and reused for every list position.
      */
     var addressPopup: OrderUpdateGoodsPopup? = null
+    /**
+     * Field values of the address the order came with, or null if it came without one.
+     * pendingEdits compares the current address with them.
+     */
+    private var originalAddress: List<Any?>? = null
+    /**
+     * True once an express was chosen in the picker, until an address change clears the choices.
+     */
+    private var expressPicked = false
+    /**
+     * True once the remark of any store was edited.
+     */
+    private var remarkEdited = false
 
     override fun getLayoutId(): Int {
         return R.layout.goods_activity_update_address
@@ -140,6 +153,8 @@
     private fun refreshAfterAddressChange() {
         viewModel?.let {
             if (it.resetStoreExpress() > 0) {
+                // The earlier choices are gone, so there is no express edit left to lose.
+                expressPicked = false
                 refreshOrderTotals()
                 adapter.notifyDataSetChanged()
                 showToast("地址改变后，请重新选择快递")
@@ -152,6 +167,7 @@
         // Each callback forwards row edits to the view model.
         adapter = CommonPayAdapter(object : CommonPayAdapter.OnPayItemListener {
             override fun onMarkEdited(position: Int, remark:String) {
+                remarkEdited = true
                 viewModel?.setRemark(position,remark)
             }
 
@@ -250,6 +266,7 @@
             orderType = intent.getIntExtra("orderType", 0)
             address =
                 UiUtils.getSerializableExtraCompat(intent, "addressBean", AddressBean::class.java)
+            originalAddress = addressFields(address)
             queryStoreList()
         }
     }
@@ -327,15 +344,15 @@
     private fun showDialog(type:Int , msg:String) {
         // sourceType is stored in the view model because the listener is created only once.
         // onConfirm then reads the current type, not the type from the first call: 1 opens the
-        // address list and 2 calls fetchTakeUserInfo.
+        // address list, 2 calls fetchTakeUserInfo and 3 leaves the screen without saving.
         viewModel?.sourceType = type
         if (confirmDialog == null) {
             confirmDialog = ConfirmDialog(this, object : ConfirmDialog.ConfirmDialogListener {
                 override fun onConfirm() {
-                    if(viewModel?.sourceType == 1) {
-                        jumpToAddressList()
-                    } else if (viewModel?.sourceType == 2) {
-                        viewModel?.fetchTakeUserInfo()
+                    when (viewModel?.sourceType) {
+                        1 -> jumpToAddressList()
+                        2 -> viewModel?.fetchTakeUserInfo()
+                        3 -> finish()
                     }
                 }
 
@@ -343,11 +360,21 @@
                 }
             })
         }
-        if (type == 1) {
-            confirmDialog?.setContent(msg, "确定")
-        } else if (type == 2) {
-            confirmDialog?.setTitleText("快递异常")
-            confirmDialog?.setContent(msg, "联系客户经理", "关闭")
+        when (type) {
+            1 -> {
+                confirmDialog?.setContent(msg, "确定")
+            }
+
+            2 -> {
+                confirmDialog?.setTitleText("快递异常")
+                confirmDialog?.setContent(msg, "联系客户经理", "关闭")
+            }
+
+            3 -> {
+                // The dialog is shared, so the title of type 2 has to be replaced.
+                confirmDialog?.setTitleText("提示")
+                confirmDialog?.setContent(msg, "离开", "继续编辑")
+            }
         }
         confirmDialog?.show()
     }
@@ -372,6 +399,7 @@
                 content.add(item.text)
             }
             expressPicker = DataPickerDialog(this, { value, index ->
+                expressPicked = true
                 viewModel?.selectExpress(index, adapter)
             }, content)
             expressPicker?.setTitleStyle("物流选择", "#FF111111", 20)
@@ -391,10 +419,66 @@
     }
 
 
+    /**
+     * The address values that matter to the user. They are copied out of the bean, so later
+     * changes to the bean do not alter a list taken earlier.
+     */
+    private fun addressFields(address: AddressBean?): List<Any?>? {
+        return address?.let {
+            listOf<Any?>(
+                it.recv_province,
+                it.recv_city,
+                it.recv_area,
+                it.recv_adress,
+                it.name,
+                it.phone
+            )
+        }
+    }
+
+    /**
+     * Names what was edited but not submitted. Going back to the original address does not count
+     * as an edit.
+     */
+    private fun pendingEdits(): List<String> {
+        val edits = ArrayList<String>()
+        if (addressFields(viewModel?.address) != originalAddress) {
+            edits.add("收货地址")
+        }
+        if (expressPicked) {
+            edits.add("快递")
+        }
+        if (remarkEdited) {
+            edits.add("备注")
+        }
+        return edits
+    }
+
+    /**
+     * Asks before unsaved edits are dropped. Returns false, without asking, if there are none and
+     * the caller can leave at once.
+     */
+    private fun confirmLeave(): Boolean {
+        val edits = pendingEdits()
+        if (edits.isEmpty()) {
+            return false
+        }
+        showDialog(3, edits.joinToString("、") + "的修改尚未保存，确定要离开吗？")
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View) {
         val i = v.id
         if (i == R.id.update_address_top_back) {
-            finish()
+            if (!confirmLeave()) {
+                finish()
+            }
         } else if (i == R.id.update_address_save_bt) {
             viewModel?.submitExpressInfos()
         } else if (i == R.id.update_address_address_null || i == R.id.update_address_address_default) {
